The user info dialog shows a colleague's company, name, phone, department and position, but the only thing a user can do with them is tap to call. Writing a text message, saving the person to the phone's address book or pasting a detail elsewhere means retyping it by hand. A long press on a detail should offer to copy that detail or all details. On the phone number it should also offer to send a text message and to save the contact. Empty details offer nothing, and a department hidden for the project must not be copied.

The dialog is a read-only card with a single action. In `initView`, the listener on the call button passes the phone number to `TipManager.callPhone`, and nothing there makes the texts themselves usable. `refreshData` writes the department, position and other values into views, and that is where their usefulness ends. Someone who wants to send a text message or store the person in the address book has to remember the number and type it in another app.

I want the new actions on a long press of the value itself. The dialog already gives a plain tap a meaning on the call button, so adding tap behaviour to the texts invites accidental actions. New buttons would need a layout change and compete for space in a bottom sheet. A long press with a small menu needs neither, and copying by long press is a convention that Android users already know.

A simpler alternative is to make each text selectable, so that the platform offers its own copy toolbar. That covers copying one value, but it also lets the user copy the placeholder that stands in for an empty value, and it does nothing for text messages or contacts. A `PopupMenu` anchored to the pressed view handles all of these actions in one way.

The value must come from `userInfo`, not from the text of the view. The views receive the result of `getShow`, which replaces a blank value with a placeholder, so reading the view back would put that placeholder on the clipboard. I therefore give `bindDetailMenu` a function that picks the property from a `TicketUserInfo`. If no user is loaded, or the picked value is null or blank, the long-press listener returns false and no menu opens.

The listeners can be registered once in `initView`, next to the existing call listener, because they read `userInfo` at the moment of the press. Binding them in `refreshData` would also work, but it would register them again after every successful load for no benefit. Once the menu opens, it keeps the `TicketUserInfo` it was opened with, so all its actions refer to the same person.

Take a loaded user whose phone is "5550100". Today a long press on that number has no handler in the dialog, and only the call action uses the value. With the change, the menu has four entries. The first copies "5550100", the second copies all details, the third opens a message addressed to `smsto:5550100`, and the fourth opens the contact form with the number filled in. A user whose phone is an empty string gets no menu on that row.

Copying all details raises a question about the department. `refreshData` hides both department views when `Config.lastProjectId` is 16, yet it still sets the text of `tvDepart` afterwards. If the combined text simply took every property, a user in project 16 could paste a department that the dialog deliberately does not show. That would make the copy action contradict the screen.

For that reason I move the rule into `showsDepartment` and use it in both places. With project id 16 it returns false, so both views become `View.GONE` exactly as they do now, and `allDetails` leaves the department out. With project id 3 it returns true, both views become `View.VISIBLE`, and the department is part of the copied text. Repeating the comparison with 16 would be shorter, but then the two places could drift apart.

The combined text holds one value per line in the order company, name, phone, department, position, and blank values are skipped. For a user with company "A", name "B", phone "5550100", department "Sales" and no position, project 3 gives "A", "B", "5550100" and "Sales" on four lines. Project 16 gives the same text without "Sales", so three lines. I leave out labels, because the values are mostly self-explanatory and plain lines are easier to paste into another form.

For the message and the contact I hand over to the system apps through intents. `ACTION_SENDTO` with a `smsto` uri opens the message editor and sends nothing by itself. `ACTION_INSERT` with the contacts content type opens a prefilled form that the user still has to confirm. Neither route needs a permission for this app, whereas writing the contact directly would. I build the uri with `Uri.fromParts`, so that spaces or a `#` in a number are encoded instead of breaking the address.

A tablet may have no app that handles text messages, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openExternal` and show a short toast, so a missing app does not crash the dialog. Checking with `resolveActivity` beforehand is less dependable, because newer Android versions restrict which packages an app can query.

A popup has its own window, so its lifetime needs care. If the device is rotated while the menu is open, the dialog's view is destroyed, and a menu left behind could leak its window or run an action on a detached fragment. I keep the open menu in `detailMenu` and dismiss it in `onDestroyView`, before calling the superclass. Clearing the field there also avoids holding on to the old anchor view.

The way callers use the dialog does not change. The adapters and item views create it and call `show` with a manager, a tag and a user id, and all the new members are private apart from the `onDestroyView` override. The call action stays as it is. What still has to be checked is whether the layout already marks any of these texts as selectable. It probably does not, but the long-press listener would take over from the platform's text selection if it did.

Tests should pin down the content of the copied text first: the order of the values, the skipped blank ones, and the absence of the department for project 16. Next, a long press on a blank value should open no menu, and the entries for messages and contacts should appear only on the phone number. It is also worth asserting the action and data of both intents, and that a missing handler leads to a toast instead of a crash. Finally, recreating the dialog with the menu open should leave no menu behind.

@@ -4,13 +4,24 @@
  * in code and returned from onCreateView. Its loadData and initView hooks call back into this
  * class. Callers open it with show(manager, tag, userId) so that the id is set before loading. A
  * successful non-null result is stored in userInfo, and refreshData then writes it to the views.
+ * A long press on a shown value opens a menu to copy it or all values. On the phone number the
+ * menu also offers to write a text message and to save the user to the address book.
  */
 package cn.welverex.sbp.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -79,6 +90,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("user_id", userId)
+    }
+
+    // The menu opened last by a long press, kept so that it can be closed with the view.
+    private var detailMenu: PopupMenu? = null
+
+    // The menu has its own window, so it must not outlive the view it is anchored to.
+    override fun onDestroyView() {
+        detailMenu?.dismiss()
+        detailMenu = null
+        super.onDestroyView()
     }
 
     internal fun loadData() {
@@ -116,6 +137,12 @@
                 TipManager.callPhone(requireContext(), it.phone)
             }
         }
+
+        bindDetailMenu(tvCompany) { it.companyName }
+        bindDetailMenu(tvName) { it.realname }
+        bindDetailMenu(tvPhone, isPhone = true) { it.phone }
+        bindDetailMenu(tvDepart) { it.departmentName }
+        bindDetailMenu(tvJob) { it.position }
     }
 
 
@@ -129,14 +156,9 @@
             if (!it.phone.isNullOrEmpty()) ivCall.visibility = View.VISIBLE
             else ivCall.visibility = View.GONE
 
-            //项目16不显示部门
-            if (Config.lastProjectId == 16) {
-                tvDepartTitle.visibility = View.GONE
-                tvDepart.visibility = View.GONE
-            } else {
-                tvDepartTitle.visibility = View.VISIBLE
-                tvDepart.visibility = View.VISIBLE
-            }
+            val departVisibility = if (showsDepartment()) View.VISIBLE else View.GONE
+            tvDepartTitle.visibility = departVisibility
+            tvDepart.visibility = departVisibility
             // The department text is filled in even when its views are hidden.
             tvDepart.text = getShow(it.departmentName)
             tvJob.text = getShow(it.position)
@@ -153,6 +175,84 @@
         return value
     }
 
+    //项目16不显示部门
+    private fun showsDepartment(): Boolean = Config.lastProjectId != 16
+
+    // The value is read from userInfo and not from the view, so the placeholder for an empty value
+    // is never offered. Without a loaded user or a value, a long press does nothing.
+    private fun bindDetailMenu(target: View, isPhone: Boolean = false,
+                               getValue: (TicketUserInfo) -> String?) {
+        target.setOnLongClickListener {
+            val info = userInfo
+            val value = info?.let(getValue)
+            if (info == null || value == null || value.isBlank()) {
+                false
+            } else {
+                showDetailMenu(target, info, value, isPhone)
+                true
+            }
+        }
+    }
+
+    private fun showDetailMenu(anchor: View, info: TicketUserInfo, value: String, isPhone: Boolean) {
+        detailMenu?.dismiss()
+        detailMenu = PopupMenu(requireContext(), anchor).apply {
+            addAction("复制") { copyText(value) }
+            addAction("复制全部信息") { copyText(allDetails(info)) }
+            if (isPhone) {
+                addAction("发送短信") { sendMessage(value) }
+                addAction("保存到通讯录") { saveContact(info) }
+            }
+            show()
+        }
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    // One value per line in the order of the dialog. Blank values and a hidden department are left
+    // out.
+    private fun allDetails(info: TicketUserInfo): String {
+        val department = if (showsDepartment()) info.departmentName else null
+        return listOf(info.companyName, info.realname, info.phone, department, info.position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendMessage(phone: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    // Opens the system's contact form with the details filled in. The user still has to save it.
+    private fun saveContact(info: TicketUserInfo) {
+        openExternal(Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, info.realname)
+            putExtra(ContactsContract.Intents.Insert.PHONE, info.phone)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, info.companyName)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.position)
+        })
+    }
+
+    // Some devices, such as tablets, have no app for text messages or contacts.
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The id is set before super.show, so both the saved state and the first load see it.
     fun show(manager: FragmentManager, tag: String?, userId: String) {
         this.userId = userId
